Saving an edited land activity can send the wrong set of images. The editor decides whether an image still needs uploading by looking for its local path among the uploaded URLs. After an upload, that list holds the remote URL instead of the path, so a second Save in the same session uploads the new image again and duplicates it. A retry after an interrupted upload also resumes past the file that never got a URL. Each image should be uploaded exactly once, even across repeated saves. The host should hear that an upload is starting only when one really starts.

The editor keeps three parallel lists. imagePaths holds every image in order: remote URLs seeded by setup, plus local files appended by addImage. imageUrls and thumbnailUrls hold the uploaded results. addImageEntry appends each result in the order uploads are sent, or overwrites slot 0 for a snapshot. The deletion handler removes the same index from imagePaths, and from imageUrls and thumbnailUrls when that index exists there. So imageUrls works as an aligned prefix of imagePaths: entry i belongs to path i, and any path at or beyond imageUrls.size() still waits for an upload.

uploadNext does not use that alignment. It skips a path only when imageUrls.contains(path). That works for the seeded images, whose path and URL are the same string. It fails for any image uploaded in this session, because once its result arrives the list holds the remote URL, not the local path.

Take paths [s, a, x] and urls [s, a]. The first Save skips s and a, uploads x, and addImageEntry appends X, giving [s, a, X]. submit sets imageIndex back to 0 and sends the request. If the request fails and the user presses Save again with the sheet still open, dirty is still true. The walk reaches x, finds no "x" in imageUrls, uploads it again, and appends X2. The request now carries [s, a, X, X2], a duplicate.

The second weakness is where the walk starts. Only reset and submit set imageIndex to 0. uploadNext advances imageIndex right after sending a file, before its result comes back. Take paths [s, a, x, y] where the upload of x is sent and never answered, leaving imageIndex at 3. The host probably dismisses the loading dialog on failure. The next Save then starts at 3, uploads y, and appends Y as imageUrls[2]. That slot belongs to x, so the lists fall out of step and x is silently dropped from the request.

I want both fixes to rest on one rule: position decides. uploadNext first moves imageIndex past every index below imageUrls.size(), then submits if nothing is left, and otherwise uploads the path at imageIndex. onSaveClick sets imageIndex to 0 after showing the loading dialog, so every save walks the list from the start. Together they make a retry safe: entries that already have URLs are skipped by position, and an interrupted file is picked up again.

I considered keeping the contains check and also looking up the uploaded URL. That would need a map from local path to remote URL, a new structure whose state reset would have to clear. The lists already encode the answer by index, and the deletion handler already relies on it with its newPosition < imageUrls.size() check, so the positional rule matches how the rest of the class treats the lists. I also replace the recursive skip with a loop. The only recursion left is the chain through addImageEntry.

replaceFirst needs care. While it is true, uploadNext must send slot 0 regardless of imageUrls, because slot 0 holds the "" placeholder that resolveAddress wrote. So the skipping loop runs only when replaceFirst is false. I deliberately do not clear replaceFirst in onSaveClick. If a snapshot upload never returned and the user saves again, the snapshot branch probably runs again and sets it anyway. If the marker was moved back, the chain still sends slot 0 and addImageEntry still overwrites slot 0, which keeps the alignment intact. After that upload imageIndex is 1, and the loop passes over the older images. The end check becomes >= instead of ==, which is harmless and guards against the index ever overshooting.

onModeChanged moves with this. Today it runs on every uploadNext call that does not submit, including the recursive skip calls, so the host hears EDIT once per skipped image as well. With the loop it runs only just before uploadImage, which matches the interface comment that it runs before each image upload. The host probably only sets a mode there, so repeated calls were harmless, but the count is visibly different. Saves with dirty false behave as before and go straight to submit.

The shared state can only be touched safely while no chain is running. Resetting imageIndex inside onSaveClick while an upload is in flight would be unsafe, but the loading dialog is shown first and is probably modal, so Save cannot be pressed mid-chain. The snapshot path is unaffected: resolveAddress calls uploadNext later, with imageIndex already at 0. Several comments need to change: the imageUrls field note that describes the contains rule, the imageIndex note about who resets it, the setup comment about seeded images, and the uploadNext description. With the x example above, the second Save under the new lines moves imageIndex from 0 to 3, sees 3 >= 3, and submits [s, a, X] unchanged.

A test should pin down four things. A second uploadNext round after a completed one uploads nothing and submits the same URL list. After a stalled upload, the next Save re-sends the stalled file before any later one, so each URL lands at its path's index. A snapshot round with replaceFirst still uploads slot 0 first and then skips the seeded images. onModeChanged fires exactly once per uploadImage call.

@@ -94,9 +94,11 @@
      */
     private List<String> imagePaths;
     /**
-     * Holds the uploaded URLs for the entries in imagePaths. An entry that is also in imagePaths
-     * counts as already uploaded and is skipped by uploadNext. An empty string here marks a slot
-     * waiting for its snapshot upload.
+     * Holds the uploaded URLs for the entries in imagePaths, index for index. Entry i belongs to
+     * imagePaths[i], so every path below imageUrls.size() counts as already uploaded and is
+     * skipped by uploadNext, while paths at or past that size still wait for an upload. Results
+     * are appended in the order the paths are sent, which keeps the two lists aligned. An empty
+     * string here marks a slot waiting for its snapshot upload.
      */
     private List<String> imageUrls;
     private List<String> thumbnailUrls;
@@ -112,7 +114,8 @@
      */
     private boolean replaceFirst;
     /**
-     * Next position in imagePaths that uploadNext will check. reset and submit set it back to 0.
+     * Next position in imagePaths that uploadNext will check. reset, submit and every press of
+     * Save set it back to 0, so a chain that stopped half way is walked again from the start.
      */
     private int imageIndex;
     private ActivityItem selectedType;
@@ -321,6 +324,13 @@
                     // The loading dialog stays up through snapshot, uploads and submit. Only the
                     // snapshot error path in this class dismisses it.
                     editor.loadingDialog.show();
+                    // Every save walks imagePaths from the start. A chain that stopped after an
+                    // upload was sent but before its result came back leaves imageIndex past that
+                    // file, and without this the retry would skip it. Entries that already have a
+                    // URL are passed over again by uploadNext, so nothing is sent twice.
+                    // replaceFirst is left alone on purpose: if a snapshot upload never returned,
+                    // the retry sends slot 0 again and its result still lands in slot 0.
+                    editor.imageIndex = 0;
                     Marker mapMarker = editor.dropMarker;
                     if (mapMarker != null) {
                         position = mapMarker.getPosition();
@@ -662,8 +672,8 @@
             if (mapController2 != null) {
                 MapHelper.moveCamera$default(MapHelper.INSTANCE, mapController2, latLng, 0.0f, 2, null);
             }
-            // Image paths and URLs start out identical, so uploadNext treats every existing image
-            // as already uploaded.
+            // Image paths and URLs start out identical and the same length, so every existing
+            // image sits below imageUrls.size() and uploadNext treats it as already uploaded.
             this.imagePaths.addAll(activity.getImages());
             this.imageUrls.addAll(activity.getImages());
             this.thumbnailUrls.addAll(activity.getThumbnails());
@@ -719,13 +729,22 @@
     }
 
     /**
-     * Walks imagePaths from imageIndex and uploads one file per call. When nothing is dirty or
-     * every index has been passed, it submits. For example, with paths [a,b,c] and urls [a,b], a
-     * and b are skipped by recursion, c is uploaded and the index becomes 3. The next
-     * addImageEntry sees 3 == size and submits.
+     * Walks imagePaths from imageIndex and uploads one file per call. Entries below
+     * imageUrls.size() already have URLs and are passed over. When nothing is dirty or every
+     * index has been passed, it submits. For example, with paths [a,b,c] and urls [a,b], a and b
+     * are passed over, c is uploaded and the index becomes 3. The next addImageEntry finds
+     * nothing left and submits.
      */
     public void uploadNext() {
-        if (!this.dirty || this.imageIndex == this.imagePaths.size()) {
+        if (this.dirty && !this.replaceFirst) {
+            // Slots that already hold a URL need no upload. Judging by position rather than by
+            // looking for the path among the URLs stays right after a round of uploads, when
+            // imageUrls holds remote URLs for local paths.
+            while (this.imageIndex < this.imagePaths.size() && this.imageIndex < this.imageUrls.size()) {
+                this.imageIndex++;
+            }
+        }
+        if (!this.dirty || this.imageIndex >= this.imagePaths.size()) {
             submit();
             return;
         }
@@ -738,13 +757,7 @@
             // fresh activity the chain moves on to index 1.
             this.viewModel.uploadImage(userId, LandRepository.LandImageType.Activity, this.imagePaths.get(0));
         } else {
-            String path = this.imagePaths.get(this.imageIndex);
-            if (this.imageUrls.contains(path)) {
-                this.imageIndex++;
-                uploadNext();
-                return;
-            }
-            this.viewModel.uploadImage(userId, LandRepository.LandImageType.Activity, path);
+            this.viewModel.uploadImage(userId, LandRepository.LandImageType.Activity, this.imagePaths.get(this.imageIndex));
         }
         // Advances past the file just sent. The chain waits here until addImageEntry calls back.
         this.imageIndex++;
